When a user taps away some of the views on the spinner screen and then rotates the device, every hidden view comes back, because the activity is rebuilt and nothing remembers what was tapped. The same happens when the system destroys the activity in the background and recreates it later. Views the user has hidden should still be hidden after such a recreation, and should keep their space in the layout as they do today. Opening the screen afresh should still show everything, and the toast and start-up order should stay as they are.

The screen's one interaction is that a tap hides a view. The listener on seventeenthView, for instance, does nothing but call setVisibility(View.INVISIBLE) on that view. That visibility lives only in the view object, and the view object lives only as long as the activity instance. The comment on onCreate already says it runs again after a configuration change, so the loss is built into how the screen works now.

The cause is twofold. A View does not write its visibility into the instance state, so the framework's automatic saving of the view hierarchy does not help here. And the header states that everything happens in onCreate with no state kept in fields, so the activity holds no record of its own either. After a rotation the layout is inflated again and each view starts with whatever visibility the layout gives it.

The natural place for this is the instance state bundle. onCreate already receives savedInstanceState, and its lifetime matches what I want: it survives rotation and a system-initiated teardown, but it is absent when the user opens the screen anew. Preferences would last too long, since a view tapped away once would then stay gone on every later visit, with nothing on this screen's tap path to bring it back.

I also consider a field that each listener updates as it hides its view. That means touching every listener and keeping a second record of something the views already know. Reading getVisibility() at save time is simpler and cannot drift from what is on the screen, and the listeners stay exactly as they are. The cost is a list of the view ids in HIDEABLE_VIEW_IDS, which has to be kept in step with the wiring, so its comment says so.

For the stored form I choose a boolean array with one flag per id, in wiring order, rather than the ids themselves. Resource ids are numbers assigned at build time, so I would rather not put them in a bundle. Position in a list that this class owns is easier to reason about, and a boolean array goes into a Bundle directly without any conversion.

Take a concrete case. The user taps the views with ids senwenbvij and bzururpiux, the first and the last of the seventeen, and rotates. Under the present code both are visible again once the new onCreate has run. With the change, onSaveInstanceState stores an array of seventeen flags with true at indexes 0 and 16 and false elsewhere, and the new instance sets exactly those two views to View.INVISIBLE. If the user taps nothing, all the flags are false, provided the layout itself marks none of them invisible, and the restore step alters nothing.

Restoring happens straight after the last listener is attached and before refreshSpinner() is called. By then the content view is set, so findViewById can resolve the ids, and it is early enough that the user never sees the hidden views flash up. The spinner chain and the toast keep their order. The toast still shows on every creation, as the onCreate comment says. That might deserve its own decision, but it is separate from this problem and I leave it alone.

There are a few edge cases. On a fresh start savedInstanceState is null, and the restore method returns at once. If the bundle has no flags under the key, or has a different number of them than the list has ids, I ignore them, because flags matched by position mean nothing once the list has changed, and showing every view is the harmless outcome. Several rotations in a row also work: a view restored as invisible is read as invisible at the next save, so its flag carries forward. Only INVISIBLE counts as hidden, which is the value the taps use.

The save method calls super first, so whatever the framework keeps for the views is still stored. Two comments need attention as well. The header describes the whole screen as work done in onCreate, which would no longer be the full story once something is written at save time, and the onCreate comment should say what recreation now preserves alongside the repeated toast.

A test should tap two views, recreate the activity, and check that those two are INVISIBLE while the others are still VISIBLE. It should recreate a second time to show that the state carries on, and launch once without saved state to confirm that everything shows. One thing still has to be checked outside this class: if the manifest declares that the activity handles orientation changes itself, rotation would not rebuild it, and the gain would then be limited to recreation after the system has destroyed it.

@@ -3,7 +3,8 @@
  * invisible. After wiring, onCreate runs a chain of eleven spinner methods, each calling the next,
  * which ends by constructing a Spinner that is never attached to any layout. It then fills a
  * configuration object with string literals inside an always-true block and shows a short toast.
- * All of this happens during onCreate, in that order, with no state kept in fields.
+ * All of this happens during onCreate, in that order, with no state kept in fields. Which views are
+ * hidden is written to the instance state, and applied again after the wiring on recreation.
  */
 package com.obtetro.coloringbynumber.code.screens;
 
@@ -17,9 +18,36 @@
 
 public class SpinnerActivity extends Activity {
 
+    /** Instance state key of the hidden flags, one flag per entry of HIDEABLE_VIEW_IDS. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The views that a tap hides, in wiring order. Saved flags are matched to them by position, so
+     * a view wired in onCreate must also be listed here to stay hidden after a recreation.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.senwenbvij,
+        R.id.dlhgzlecev,
+        R.id.flzlnglvhw,
+        R.id.oxofrytbyy,
+        R.id.lpjnyjhbjw,
+        R.id.pbhwrlzqqu,
+        R.id.aibretjkjc,
+        R.id.vzqpwmyeju,
+        R.id.pkhfjmtslx,
+        R.id.dvfielsips,
+        R.id.seyfmcsjoe,
+        R.id.iinidokxpt,
+        R.id.vrluhnikww,
+        R.id.kyrlvpfbea,
+        R.id.uhpjxwxbzl,
+        R.id.mbyooyudfn,
+        R.id.bzururpiux
+    };
+
     /**
      * Runs on every creation of the activity, including recreation after a configuration change,
-     * so the toast shows again each time.
+     * so the toast shows again each time. Views hidden before a recreation are hidden again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +110,9 @@
 
         View seventeenthView = findViewById(R.id.bzururpiux);
         seventeenthView.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View view) { seventeenthView.setVisibility(View.INVISIBLE);}});
+
+        // Does nothing on a fresh start, when there is no saved state.
+        restoreHiddenViews(savedInstanceState);
 
         // Enters the spinner chain: refresh, reload, init, rebuild, restore, sync, reset, apply,
         // hide and show each call the next, and createSpinner ends it, so ten nested calls lead to
@@ -115,6 +146,35 @@
     }
 
     /**
+     * Records which views are hidden, because a View does not save its own visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Flags that do not line up with the list cannot be matched to views, so all stay shown.
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Builds a Spinner with the activity as context but adds it to no parent, so setting it
      * visible does not draw it, and it is dropped when the method returns.
      */
